Changing the codec candidates on a VideoStreamInfo is awkward. The setters only take a whole list, so offering one more codec, dropping one, or choosing a listed candidate as the current codec means fetching the list, working on it outside and breaking the call chain. A list that was set to null cannot be extended at all.

Please let callers add a candidate, drop one by position and choose one by position, for both local and remote codecs, all chainable. A bad position should fail clearly and change nothing. Existing getters, setters and printed text stay as they are.

The object keeps two related things for each side of a video stream: the codec in use and the list of codecs that could be used. Today both are written only as whole values. setLocalCodec stores whatever codec it is given, setLocalCodecs stores whatever list it is given, and the remote pair does the same. Nothing ties the two together, although the usual reason to hold a candidate list is to pick from it.

The comment above the setters promises that values can be chained, with setFrameRate(30).setVideoSize(0) as its example. Codec candidates are where that promise runs out. To offer one more codec, a caller has to leave the chain, fetch the list through the getter, and call add on it, which returns a boolean and not the info object. To choose the second candidate, the caller fetches the list, reads position 1 and passes the result back to setLocalCodec. The getters hand back the stored list itself, so this works, but every caller repeats the same steps.

Take a fresh object and two codecs a and b. Under the present lines I would build an ArrayList, add a and b, pass it to setLocalCodecs, then call setLocalCodec(b). With the new methods, new VideoStreamInfo().addLocalCodec(a).addLocalCodec(b).selectLocalCodec(1) gives the same state in one expression: getLocalCodecs() holds a and b in that order, and getLocalCodec() returns b. The empty list that the constructor creates is simply filled.

The second example is an object on which setLocalCodecs(null) has been called. That is legal, because the setter stores its argument unchecked. Today getLocalCodecs().add(a) then fails with a NullPointerException, and the caller has to know to create a list first. With the new method, addLocalCodec(a) starts a list when there is none, so the result is a list of exactly one element, a. I only do this when a codec is being added; the getter still returns null until then, so nobody who relies on reading null back sees a difference.

I want three operations per side: add, remove by position, and select by position. Position is the right handle, because it needs nothing from VideoCodec. Matching by equality would depend on whether that class defines equals, which I would still have to check, and if it does not, a codec built separately with identical settings would never match. A position is also what someone showing the candidates as a list already has in hand.

An alternative is to make setLocalCodec itself add an unknown codec to the list, or refuse one that is not in it. I reject that. Today the chosen codec and the candidates are independent, and a caller may legitimately set a codec without filling the list. Call and Bridge both have a native getVideoStreamInfo that returns a Response of VideoStreamInfo, so these objects are probably filled from native code through the existing constructors or setters, and a new rule inside a setter could upset that. Purely additional methods leave those paths alone.

Bad positions need a clear rule. Reading an ArrayList past its end already throws IndexOutOfBoundsException, so that type is what callers would expect, but a null list would throw a NullPointerException instead, for what is the same mistake: there is no such candidate. I therefore check the position in one small private helper that counts a null list as having 0 candidates. With two candidates, selectLocalCodec(2) throws with the text "codec index 2 is not within 2 candidates", and on a null list selectLocalCodec(0) reports 0 candidates.

The check runs before anything is written. A failed select leaves the chosen codec as it was, and a failed remove leaves the list as it was. A negative position is refused by the same condition, so -1, the customary result of an unsuccessful search, does not slip through. The helper is shared by both sides, because the rule is identical and four copies would be an invitation for one to drift.

Removing the candidate that is currently chosen deserves a decision. I leave the chosen codec untouched. Clearing it to null, or replacing it with a blank codec, would make a list operation silently rewrite another setting, and the present setters never do that to each other. Whoever drops the chosen codec can select a different one in the next call of the chain, and the comment on the method says so. The reverse also holds: selecting does not reorder or shorten the list.

Removal shifts what follows. With candidates a, b and c, removeRemoteCodec(0) leaves b at position 0 and c at position 1, so selectRemoteCodec(1) afterwards picks c. That is ordinary list behaviour, but it matters in a chain, where the positions count at the moment of each call and not at the start. I put that in the comment because it is the easiest thing to get wrong.

Sharing is the other point to be honest about. setLocalCodecs keeps the caller's list and the class openly documents that the getter does not copy. If add copied the list first, a reference obtained earlier from the getter would quietly stop following the object, which contradicts that comment. So add and remove work on the stored list, and a list passed in by a caller changes along with the object. A caller who passes in an unusual ArrayList subclass that refuses changes would see that refusal, which seems right.

Null candidates follow the existing habit of storing arguments as given: addLocalCodec(null) puts a null in the list, just as a caller can do through the getter today. It has one consequence for the comments. The no-argument constructor states that getters return null only after null is passed to a setter or the full constructor. Selecting a null candidate becomes a further way to get there, so that sentence has to be widened. The class description and the note on chaining also need to mention the new calls.

Nothing here touches a running stream. The methods change the Java object, exactly as the setters do, and whether any code hands such an object back to the native side is something to check separately. No field is added, so there is no new state to initialise or print, and both constructors keep their parameters.

A test should pin down the chained example above for the local and the remote side, taking care that each side changes only its own fields, since the likeliest slip in mirrored methods is a crossed name. It should also cover adding after null was set, the shift after a removal, the chosen codec surviving the removal of its candidate, and positions -1 and size being refused with the list and chosen codec unchanged. One more case should confirm that a list passed to setRemoteCodecs shows a codec added later.

@@ -4,6 +4,10 @@
  * frame rate, key-frame request method, an AvcVisualConfig, stream type and a screen-detect flag.
  * Each getter returns the stored field as is. Each setter stores its argument and returns this, so
  * calls can be chained. toString prints every field in declaration order.
+ *
+ * The candidate codec lists can also be changed one codec at a time: codecs are added at the end,
+ * removed by position, and the chosen codec can be picked from the candidates by position. These
+ * methods return this as well.
  */
 package com.lanvilio.aqua.video;
 
@@ -15,7 +19,8 @@
 	public VideoStreamInfo() {
 		// The no-argument constructor gives every reference field a non-null start: strings begin
 		// empty and objects and lists are fresh instances. Getters then return null only after
-		// null is passed to a setter or to the full constructor.
+		// null is passed to a setter or to the full constructor, or after a candidate that is
+		// itself null is selected as the chosen codec.
 		mRtpKeepLiveTime = 0;
 		mPrivateCapset = "";
 		mConferenceUuid = "";
@@ -97,6 +102,10 @@
 	/**
 	 * Setters return this so values can be chained, e.g. new
 	 * VideoStreamInfo().setFrameRate(30).setVideoSize(0) yields one object with both values set.
+	 *
+	 * The methods that add, remove and select codecs return this too, e.g. new
+	 * VideoStreamInfo().addLocalCodec(a).addLocalCodec(b).selectLocalCodec(1) yields an object
+	 * with two local candidates, of which b is the chosen one.
 	 */
 	public int getRtpKeepLiveTime() {return mRtpKeepLiveTime;}
 	public VideoStreamInfo setRtpKeepLiveTime(int RtpKeepLiveTime) {
@@ -134,6 +143,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes the local candidate at the given position the chosen local codec. The candidate list
+	 * itself is not changed.
+	 *
+	 * @param index position in the local candidate list, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such candidate; the chosen codec is then
+	 *         left as it was
+	 */
+	public VideoStreamInfo selectLocalCodec(int index) {
+		checkCodecIndex(mLocalCodecs, index);
+		mLocalCodec = mLocalCodecs.get(index);
+		return this;
+	}
+
 	public VideoCodec getRemoteCodec() {return mRemoteCodec;}
 	public VideoStreamInfo setRemoteCodec(VideoCodec value) {
 		mRemoteCodec = value;
@@ -141,6 +164,20 @@
 	}
 
 	/**
+	 * Makes the remote candidate at the given position the chosen remote codec. The candidate
+	 * list itself is not changed.
+	 *
+	 * @param index position in the remote candidate list, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such candidate; the chosen codec is then
+	 *         left as it was
+	 */
+	public VideoStreamInfo selectRemoteCodec(int index) {
+		checkCodecIndex(mRemoteCodecs, index);
+		mRemoteCodec = mRemoteCodecs.get(index);
+		return this;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. Adding or removing codecs through it changes
 	 * this object's state directly.
 	 */
@@ -150,10 +187,76 @@
 		return this;
 	}
 
+	/**
+	 * Adds one codec at the end of the local candidates. A new list is started if the stored one
+	 * is null; otherwise the stored list is changed, including for a caller that shares it.
+	 */
+	public VideoStreamInfo addLocalCodec(VideoCodec value) {
+		if (mLocalCodecs == null) {
+			mLocalCodecs = new ArrayList<>();
+		}
+		mLocalCodecs.add(value);
+		return this;
+	}
+
+	/**
+	 * Removes the local candidate at the given position. Later candidates move up by one, which
+	 * counts for the next call in a chain. The chosen local codec stays as it is, even if it is
+	 * the one removed here.
+	 *
+	 * @param index position in the local candidate list, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such candidate; the list is then left as
+	 *         it was
+	 */
+	public VideoStreamInfo removeLocalCodec(int index) {
+		checkCodecIndex(mLocalCodecs, index);
+		mLocalCodecs.remove(index);
+		return this;
+	}
+
 	public ArrayList<VideoCodec> getRemoteCodecs() {return mRemoteCodecs;}
 	public VideoStreamInfo setRemoteCodecs(ArrayList<VideoCodec> value) {
 		mRemoteCodecs = value;
 		return this;
+	}
+
+	/**
+	 * Adds one codec at the end of the remote candidates. A new list is started if the stored one
+	 * is null; otherwise the stored list is changed, including for a caller that shares it.
+	 */
+	public VideoStreamInfo addRemoteCodec(VideoCodec value) {
+		if (mRemoteCodecs == null) {
+			mRemoteCodecs = new ArrayList<>();
+		}
+		mRemoteCodecs.add(value);
+		return this;
+	}
+
+	/**
+	 * Removes the remote candidate at the given position. Later candidates move up by one, which
+	 * counts for the next call in a chain. The chosen remote codec stays as it is, even if it is
+	 * the one removed here.
+	 *
+	 * @param index position in the remote candidate list, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such candidate; the list is then left as
+	 *         it was
+	 */
+	public VideoStreamInfo removeRemoteCodec(int index) {
+		checkCodecIndex(mRemoteCodecs, index);
+		mRemoteCodecs.remove(index);
+		return this;
+	}
+
+	/**
+	 * Throws if index is not a position in the given candidate list. A null list counts as one
+	 * without candidates, so every position is refused for it.
+	 */
+	private static void checkCodecIndex(ArrayList<VideoCodec> codecs, int index) {
+		int count = codecs == null ? 0 : codecs.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"codec index " + index + " is not within " + count + " candidates");
+		}
 	}
 
 	public int getVideoSize() {return mVideoSize;}
